The recorder wrapper carries a forceLegacy flag, but nothing can ever turn it on: every device above GINGERBREAD gets the newer recorder, even where the older one would suit it better. Let the code that owns the wrapper ask for the legacy recorder, both when creating the wrapper and later between recordings, and go back again. A listener already set must keep working after a switch. A switch requested during a recording must be refused, and the caller told so. Switching after release need not be supported. Code that expresses no preference must behave exactly as now.

The wrapper picks a recorder in useNewRecorder, which is true when the API level is strictly above GINGERBREAD and forceLegacy is not set. The second half of that condition is dead weight today. The field is private, starts as false, and the file's own header comment says it is never reassigned. So the choice rests on the API level alone, and the flag that looks like a way to prefer QQRecorder cannot be reached by anyone.

Opening the flag up naively would break the class. Only the chosen recorder is created, in the constructor, while each method asks useNewRecorder again. If something flipped forceLegacy to true on an API 28 device after construction, the next call to setRecorderListener would take the legacy branch and dereference a legacyRecorder that was never created. The header comment admits that the scheme only works because the answer never changes. Any way of changing the answer therefore has to change the recorder in the same step.

The choice is needed at two moments. At creation, an owner that already knows it wants the legacy recorder should not have to build a VoiceRecorder first and throw it away, so a second constructor takes the preference. Later on, an owner may want to change its mind without rebuilding the wrapper and everything attached to it, so setForceLegacy does the replacement in place. The one-argument constructor delegates with false, which keeps the old selection and the old log text: it still prints amr=false.

I considered creating both recorders up front, which would make flipping the flag trivial. I decide against it because the class deliberately creates only one, and an idle second recorder may well hold resources for a switch that most owners never make. I also considered putting both recorders behind a common interface, so that the repeated checks disappear. That is a larger reshaping, and it would not by itself give callers any way to choose. Keeping the checks and making the switch consistent with them is the smaller step that solves the actual problem.

Creation moves into a private createRecorder, used by the constructor and by the switch, so that the two paths cannot drift apart. It needs the context after construction, hence the new field. I keep the context exactly as it is handed in. MicroPhoneDialog passes the application context, so holding on to it there does not pin a screen; another owner passing something shorter-lived would keep it alive for as long as the wrapper.

The listener is the part that is easy to forget. Today setRecorderListener hands it straight to the active recorder and the wrapper keeps no copy, so a replacement recorder would start out silent and the owner would wait for callbacks that never come. I store it in the wrapper and set it again after a switch. The re-attachment is skipped when the stored value is null, because neither recorder is given a null listener today unless a caller does so itself.

Switching in the middle of a recording cannot be made sensible: the file would be left half written by a recorder that the wrapper no longer knows. So setForceLegacy checks isRecording first, logs, and returns false with nothing changed. I prefer a boolean to an exception because this is an ordinary situation in a voice dialog, and the caller can simply try again after stopping. I use isRecording rather than isStop because I am not certain what isStop answers for a recorder that has never been started. Whether isRecording can be briefly false just after start, or a final callback can arrive just after it turns false, still has to be checked in the two recorder classes.

Take API 28 with values. Under the present lines useNewRecorder is true, and a VoiceRecorder is created whatever the owner would like. With the new constructor given true, forceLegacy is true before the choice is made, useNewRecorder returns false, the log line ends in amr=true, and only the legacy recorder is created. If that wrapper later gets setForceLegacy(false) while idle, wasNew is false and the new answer is true, so legacyRecorder is cleared, a VoiceRecorder is created, the stored listener is attached, and the call returns true.

Now take a device at exactly GINGERBREAD. The comparison is strict, so useNewRecorder is false both with and without the flag. Calling setForceLegacy(true) there while idle records the preference, sees that the answer is the same before and after, and returns true without touching the recorder. Replacing it in that case would only throw away a perfectly good instance. Asking for the value that is already set returns true at once, even during a recording, since nothing has to change.

Release needs care. When the newer recorder is replaced, the switch calls its release method, the same call that the wrapper's own release makes. A switch after the wrapper has been released would release that recorder a second time and then create a fresh one that nobody cleans up. I do not add a state for this; the comment on release says that switching afterwards is unsupported. The legacy recorder still gets no release from anywhere, as the existing comment states, so it is merely dropped.

There is one consequence for getDuration. It follows the current choice too, so a file made before a switch is measured by the other recorder's code afterwards, and the two paths treat the value differently: one divides by 1000 and caps at 60, the other returns its result unchanged. MicroPhoneDialog asks for useNewRecorder and the duration together, so it is consistent as long as both happen before a switch. Remembering which recorder made which file would need bookkeeping per path, so I spell the rule out in the comment instead.

A test should pin down the selection on both sides of GINGERBREAD with each preference, and that the one-argument constructor selects as before. It should check that a listener set before a switch is on the replacement recorder, and that a request during a recording returns false and leaves useNewRecorder unchanged. It should also confirm that a round trip to legacy and back ends with a fresh VoiceRecorder rather than the released one. The header and class comments change with the code, since both describe a choice that is fixed by the API level.

@@ -1,8 +1,9 @@
 /*
  * Puts two recorder implementations behind one set of calls. It uses VoiceRecorder when
  * useNewRecorder is true (API above GINGERBREAD and forceLegacy false) and QQRecorder otherwise.
- * Only the chosen recorder is created, in the constructor, and every method checks again. This
- * works because forceLegacy is false and never reassigned, so the answer never changes.
+ * Only the chosen recorder is kept: the constructor creates it, and setForceLegacy replaces it
+ * when the choice changes. Every method checks again, which works because forceLegacy is only
+ * reassigned in setForceLegacy, together with the recorder.
  */
 package com.belbebex.activity;
 
@@ -16,7 +17,8 @@
 import unnamed.VoiceRecorder;
 
 /**
- * Chooses between the newer recorder and QQRecorder by API level.
+ * Chooses between the newer recorder and QQRecorder by API level, unless the owner asks for
+ * QQRecorder.
  */
 public class QQRecorderWrapper {
     private static final String TAG = "belbebex.QQRecorderWrapper";
@@ -24,11 +26,29 @@
     private VoiceRecorder newRecorder;
     public static int STOP_REASON_USER = 0;
     public static int STOP_REASON_MAX_DURATION = 1;
-    private boolean forceLegacy = false;
+    private final Context context;
+    private QQRecorder.OnQQRecorderListener listener;
+    private boolean forceLegacy;
 
     public QQRecorderWrapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With forceLegacy true, QQRecorder is used on every API level.
+     */
+    public QQRecorderWrapper(Context context, boolean forceLegacy) {
+        this.context = context;
+        this.forceLegacy = forceLegacy;
         Util.logInfo(TAG, "QQRecorderWrapper|api level="
                 + android.os.Build.VERSION.SDK_INT + ", amr=" + forceLegacy);
+        createRecorder();
+    }
+
+    /**
+     * Creates the recorder that useNewRecorder selects at this moment.
+     */
+    private void createRecorder() {
         if (useNewRecorder()) {
             newRecorder = new VoiceRecorder(context);
         } else {
@@ -40,7 +60,8 @@
     }
 
     /**
-     * Only the new recorder is released; nothing here releases the legacy one.
+     * Only the new recorder is released; nothing here releases the legacy one. Switching
+     * recorders with setForceLegacy after this call is not supported.
      */
     public void release() {
         if (useNewRecorder()) {
@@ -65,6 +86,7 @@
     }
 
     public void setRecorderListener(QQRecorder.OnQQRecorderListener listener) {
+        this.listener = listener;
         if (useNewRecorder()) {
             newRecorder.setRecorderListener(listener);
         } else {
@@ -94,6 +116,42 @@
     }
 
 
+    /**
+     * Asks for QQRecorder (true) or for the choice by API level (false). If this changes the
+     * recorder in use, the old one is replaced and the listener is set on the new one.
+     *
+     * @return false if a recording is running, in which case nothing changes; true otherwise
+     */
+    public boolean setForceLegacy(boolean force) {
+        if (force == forceLegacy) {
+            return true;
+        }
+        if (isRecording()) {
+            Util.logInfo(TAG, "setForceLegacy|recording, keep amr=" + forceLegacy);
+            return false;
+        }
+        boolean wasNew = useNewRecorder();
+        forceLegacy = force;
+        if (useNewRecorder() == wasNew) {
+            // Up to GINGERBREAD the legacy recorder is used either way.
+            return true;
+        }
+        if (wasNew) {
+            newRecorder.release();
+            newRecorder = null;
+        } else {
+            legacyRecorder = null;
+        }
+        createRecorder();
+        if (listener != null) {
+            setRecorderListener(listener);
+        }
+        return true;
+    }
+
+    /**
+     * The answer can change only through setForceLegacy.
+     */
     public boolean useNewRecorder() {
         return android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD && !forceLegacy;
     }
@@ -101,7 +159,8 @@
     /**
      * For the new recorder, the value is divided by 1000, rounded half up and capped at 60: 1499
      * gives 1, 1500 gives 2, and 75000 gives 60. The legacy path returns QQRecorder's file
-     * duration unchanged.
+     * duration unchanged. The recorder in use now decides, not the one that made the file, so
+     * read the duration before switching with setForceLegacy.
      */
     public int getDuration(String recordPath) {
         if (useNewRecorder()) {
